On a fresh install, `lastDayChangeDateTime` hands its reader a time that is not the one it saves. It reads the clock once for the store and again for the reader, and the reader's copy keeps the clock's own offset while stored values come back at UTC, so even the calendar date can differ. Simultaneous first readers can also overwrite each other, or a day change being set at that moment. The first reading should be recorded once, and every reader should get exactly that recorded moment, at UTC. The stored format must stay the same.

The trouble is confined to what `lastDayChangeDateTime` does when the store holds nothing. It calls `setLastDayChangeDateTime(DateProvider.now())`, finds that `dayChangeDate` is null, and falls through to a second `DateProvider.now()` for the emitted value. So the persisted time and the reader's time come from two clock readings, separated by however long the suspend write takes.

The gap in time is the smaller half of it. A stored value is rebuilt with `ZoneOffset.UTC`, while the fallback is emitted as the provider returns it, with full precision and whatever offset it carries. That offset is probably the device's local one. The same property can therefore answer in two different forms, depending only on whether it is the first read.

Take a fresh store and a clock at 2024-03-01T23:30:00.123456-05:00. The present code stores 1709353800123 and emits a slightly later time that is still on 1 March at -05:00. The next read rebuilds the stored number as 2024-03-02T04:30:00.123Z. Anything that compares calendar dates to decide whether a day has passed sees two dates for what is meant to be one moment.

With the new lines, the same clock reading is turned into 1709353800123 first, that number is written, and the emitted value is built from that number. The first reader gets 2024-03-02T04:30:00.123Z, and so does every later one. For a store that already holds 1709353800123, the result is that same UTC value under both the present and the new lines, so only the empty case changes.

There is a second weakness in the same spot, because the null check and the write are separate steps with nothing guarding them. Two collectors that start together on an empty store can both see null and both write, and the later write wins. The earlier collector is then holding a time that has been replaced. Emitting the written value is not enough to cure this on its own, since each collector would still write its own.

An explicit write can lose in the same way. A collector sees null, someone calls `setLastDayChangeDateTime` with 08:00Z, and the collector then finishes its own write with the current time. The value the caller deliberately set is gone. For this reason the setter has to share whatever protects the first recording; guarding only the read side would leave this case open.

I put the day-change value behind a small private class, `DayChangeRecord`, which owns a `Mutex`. When the observed value is null it takes the lock, reads the store again with `first()`, and only records the current time if the store is still empty. Whoever waits for the lock then finds the earlier writer's value and returns that, so one recording serves everyone.

The second read matters because the null that triggers it may already be out of date by the time the lock is obtained. Remembering the recorded number in a field would avoid reading again, but it would go stale if the stored state is ever cleared while the object lives on. Asking the store keeps it the only authority. This relies on `toFlow` giving the current value first to a new collector, which the present null handling probably depends on as well but is still worth checking.

`Mutex` is not reentrant, so the first recording must not go through the public setter as the present code does; it would wait for itself forever. `recordFirst` therefore writes to the store directly while it holds the lock, and `set` is the only other writer. The lock is released before a value reaches the collector, so a collector that reacts by setting a new day change does not block either.

I prefer a separate class to a bare mutex inside the data source because the lock only means something if every write of this one value respects it. With `set` and `observe` as the only ways in, the rule sits beside the value it protects. Locking the other setters shown here would gain nothing, since neither of them follows a read that may write.

The conversion to milliseconds is currently spelled out three times, in the day-change setter and in the two setters after it. The first recording needs the same conversion as well, so I give it one private home, `toStoredMillis`, with `toUtcDateTime` as its counterpart for reading. Both of those other setters then pass exactly the number they pass today, and nothing about the saved data changes: 10:00+02:00 is still stored as the milliseconds of 08:00Z.

Callers do notice one thing, and it is intended: the first value on an empty store now arrives at UTC and cut to the millisecond, where before it had the provider's offset and precision. Code that prints the local hour of that first value directly would show a different hour, but it would already show the UTC hour on every later read. I see no way to keep the old form for the first read without also keeping the inconsistency.

After the first recording the store probably emits the new number too, so a collector may see the same date-time twice in a row. Today it likely gets two different ones at that point. I leave the repetition alone, since suppressing equal values would change what is delivered in cases that have nothing to do with an empty store. The lock also belongs to one data source object, so the guarantee presumes that a single instance is shared, which is the usual arrangement but should be confirmed where it is constructed.

Tests should start from an empty store and check that the first emitted value equals the stored number rebuilt at UTC, using a clock near midnight with a negative offset so that a wrong date shows up. Another should start several collectors on an empty store and assert a single write and equal first values. A third should hold a reader between seeing null and taking the lock, set an explicit time, and check that this time survives. A prefilled store should cause no write at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts StateDataStore to the StateLocalDataSource contract: reads are exposed as Flows built
- * from the store's values through toFlow, and writes are suspend calls passed straight to the
- * store. Date-times are persisted as epoch milliseconds and rebuilt at UTC, the heart and gauge
+ * from the store's values through toFlow, and writes are suspend calls passed on to the store.
+ * The day-change time goes through DayChangeRecord instead, which takes a lock around its writes
+ * and records a first value when a read finds none. Date-times are persisted as epoch
+ * milliseconds and rebuilt at UTC, the heart and gauge
  * levels fall back to 0 when unset, and the bubble mode is stored as its value and mapped back to
  * a FloBubbleMode on read. Each property getter builds a new flow on every access.
  */
@@ -14,7 +16,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oa.StateLocalDataSource
 import ra.StateDataStore
 
@@ -22,6 +27,10 @@
     private val dataStore: StateDataStore
 ) : StateLocalDataSource {
 
+    // Every read and write of the day-change time goes through this record, never directly to
+    // dataStore, so that they all respect its lock.
+    private val dayChange = DayChangeRecord(dataStore)
+
     override val isNewDay: Flow<Boolean>
         get() = StateLocalDataSourceImplIsNewDayInlinedMapClosure(dataStore.isNewDay.toFlow())
 
@@ -32,37 +41,26 @@
         get() = dataStore.heartLevel.toFlow().map { heart -> heart ?: 0 }
 
     override suspend fun setLastDayChangeDateTime(time: OffsetDateTime) {
-        // Only the instant is kept and the offset is dropped, so 10:00+02:00 is stored as the same
-        // milliseconds as 08:00Z.
-        dataStore.setLastDayChange(time.toInstant().toEpochMilli())
+        // Waits for a first recording that is in progress, so that it cannot overwrite this time.
+        dayChange.set(time)
     }
 
     override suspend fun setLastTwelveCommandmentsDisplayedDateTime(time: OffsetDateTime) {
         // Same millisecond encoding as setLastDayChangeDateTime; the offset is not kept.
-        dataStore.setLastTwelveCommandmentsDisplayed(time.toInstant().toEpochMilli())
+        dataStore.setLastTwelveCommandmentsDisplayed(time.toStoredMillis())
     }
 
     override suspend fun setLastInterstitialAdDisplayDateTime(time: OffsetDateTime) {
         // Same millisecond encoding as setLastDayChangeDateTime; the offset is not kept.
-        dataStore.setLastInterstitialAdDisplay(time.toInstant().toEpochMilli())
-    }
-
-    /**
-     * Emits the recorded day-change time, or the current time when none is recorded yet,
-     * persisting it so that later reads have a stored value to return.
-     */
-    override val lastDayChangeDateTime
-        get() = dataStore.lastDayChange.toFlow().map { lastDayChange ->
-            // No day change recorded yet: store the current time first
-            if (lastDayChange == null) setLastDayChangeDateTime(DateProvider.now())
-            // Stored milliseconds are rebuilt at offset UTC, so the offset the caller passed to
-            // the setter is not restored, only the instant.
-            val dayChangeDate =
-                lastDayChange?.let { OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
-            // In the null case this is a separate now() call from the one just written to the
-            // store.
-            dayChangeDate ?: DateProvider.now()
-        }
+        dataStore.setLastInterstitialAdDisplay(time.toStoredMillis())
+    }
+
+    /**
+     * Emits the recorded day-change time at UTC. When none is recorded yet, the current time is
+     * recorded first and the emitted value is exactly the recorded one.
+     */
+    override val lastDayChangeDateTime: Flow<OffsetDateTime>
+        get() = dayChange.observe()
 
     /**
      * An unset gauge level reads as 0, matching heartLevel.
@@ -162,3 +160,57 @@
         dataStore.setIsNewDay(value)
     }
 }
+
+/**
+ * The stored day-change time together with the lock that guards its writes.
+ *
+ * Reading this value may also write it, because an empty store is filled with the current time.
+ * The lock makes that check and its write one step, both against other first readers and against
+ * an explicit [set].
+ */
+private class DayChangeRecord(
+    private val dataStore: StateDataStore
+) {
+
+    private val mutex = Mutex()
+
+    /**
+     * Emits the stored time, recording the current one first if the store is empty.
+     */
+    fun observe(): Flow<OffsetDateTime> =
+        dataStore.lastDayChange.toFlow().map { stored ->
+            (stored ?: recordFirst()).toUtcDateTime()
+        }
+
+    suspend fun set(time: OffsetDateTime) {
+        mutex.withLock { dataStore.setLastDayChange(time.toStoredMillis()) }
+    }
+
+    /**
+     * Returns the stored milliseconds, writing the current time only if there are still none.
+     */
+    private suspend fun recordFirst(): Long = mutex.withLock {
+        // The null that led here may be out of date once the lock is obtained, so look again.
+        val stored = dataStore.lastDayChange.toFlow().first()
+        if (stored != null) {
+            stored
+        } else {
+            // Written directly: set() takes the same lock, which is not reentrant.
+            val now = DateProvider.now().toStoredMillis()
+            dataStore.setLastDayChange(now)
+            now
+        }
+    }
+}
+
+/**
+ * Only the instant is kept and the offset is dropped, so 10:00+02:00 is stored as the same
+ * milliseconds as 08:00Z.
+ */
+private fun OffsetDateTime.toStoredMillis(): Long = toInstant().toEpochMilli()
+
+/**
+ * Rebuilds stored milliseconds at offset UTC; the offset passed to a setter is not restored.
+ */
+private fun Long.toUtcDateTime(): OffsetDateTime =
+    OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
